The remote config completion handler hides its failures. A failed fetch leaves no trace, a failed activation is treated as a success, and a key without a value overwrites the stored flag with false. An unreadable ad duration is also dropped silently.

When activation fails, stored preferences should stay as they are and the status screen should not open, as with a failed fetch. A key without a value should leave its stored preference alone; if only start_ad_lps is missing, start_ad_lovely should decide. Each case should leave a warning. Present values must be interpreted as today.

The handler has one job: once the fetch completes, make the fetched values active and copy them into preferences. Several things can go wrong on that path, and today almost all of them look the same as success. A user's settings can change because a value is absent, and nothing in the log says so.

The most serious gap is in the activation callback. It receives the finished activation as its argument but never looks at it. It sets activated to true and calls a again whatever the outcome. The field's own comment says it is set once the fetched values are active, so after a failed activation the flag claims something untrue, and the second call goes on to read whatever the config happens to hold.

The fix there is to ask the activation the same question a already asks of its task, through o(), and to stop when the answer is false. The flag then stays unset and nothing is read or stored. That also means the status screen is not opened from values that never became active. This matches a failed fetch, which already returns before touching anything, so both failures leave the app where it was.

The second gap is in the flags. Each is computed by comparing the config string with an expected word, and the result is always written. The present comment says outright that an empty value gives false. So a key that is missing from the config is indistinguishable from one that was deliberately switched off, and the stored choice is lost.

Take native_as_banner_lovely with an empty value while isNativeAsBannerLovely is stored as true. Under the present lines StringsKt.equals compares the empty string with "true", gives false, and the preference becomes false. Under the new lines readValue sees the empty string, logs a warning that names the key, and returns null. storeFlag then writes nothing and the preference remains true. A value of "TRUE" still stores true, and "no" still stores false.

The two keys that feed start_ad need separate thought. start_ad_lovely is written first, and start_ad_lps then always overwrites it. With start_ad_lovely at "true" and start_ad_lps empty, the present result is false. With the new rule the second write is skipped, so the stored flag is true. I think that is the right reading: a key with no value should not outvote one that has a value. When both are present, start_ad_lps still wins, and I reword the comment to say exactly that.

I considered putting an emptiness check around each existing write. That would repeat the same condition and message in every block, and the next flag could easily miss it. One small method that reads a key and reports an absent value, with another that stores a flag on top of it, keeps the rule in one place. The flag calls then show only what differs: context, key, expected word and preference name.

I keep the contexts as they are used now. Most flags go through the activity returned by getActivityContext, while isNativeAdNetworkFB uses the listener's own activity. These probably reach the same preferences, but I have no reason to rely on that here. storeFlag also keeps the null check on the context it is given, so a null still fails before anything is written.

AdNetworkFB is currently written twice from the same key with the same comparison, and nothing between the two writes touches that preference. The second write cannot change the outcome. With warnings in place, it would only report a missing ad_network_lovely twice, so one call is enough.

adShow does not go through storeFlag, because its comparison is deliberately case-sensitive: "TRUE" stores false and only the exact "true" stores true. Folding it into the shared method would quietly change that. It uses readValue for the absent case and keeps Intrinsics.areEqual for the decision, so only the empty value behaves differently.

For the duration, the behaviour is already right and only the silence is wrong. A value of "30s" makes Long.parseLong throw, the putLong call is never reached, and adDuration keeps its stored value. That remains so, but the catch now logs the key together with the exception, whose message carries the offending text. An empty duration takes the same route, since it is not a number either. "30" is parsed and stored as before.

I limit the skipping to values that are null or empty. A misspelt word such as "ture" still stores false, because the network flags rely on any other name meaning false, and a stricter list of accepted words would be a new policy. The cost is that anyone who blanks a key to switch a flag off must now write an explicit word such as "false". The app status decision keeps its own check, and I leave it alone.

One point still has to be checked: whether the continuation passed to i turns unusable config tasks into a failed activation, or into one that completes normally with nothing applied. In the first case the new check in the callback stops the work. In the second the values are read, and any that come back empty are skipped by readValue. The two guards therefore cover different outcomes. The main activity attaches a new listener to its fetch, so a failed activation does not block a later attempt made with another instance.

Tests should pin the failure cases first: a failed activation writes no preference and starts no activity, and a failed fetch does the same. Next, an empty native_as_banner_lovely leaves a stored true in place, while "false" replaces it. The start_ad pair deserves both cases, with start_ad_lps empty and with it set to the opposite of start_ad_lovely. Finally, "30s" should leave adDuration untouched, and "TRUE" for show_lovely should still store false.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a task in a and returns at once when task.o() is false, so the stored
  * preferences keep their old values. The first successful call waits for the two config tasks and
- * activates them. It then sets activated and calls a again with the same task. That second call
- * reads a string from the config for each key and writes flags into AppPreferences. Finally,
+ * activates them. If that activation fails, nothing is read or stored. Otherwise it sets activated
+ * and calls a again with the same task. That second call reads a string from the config for each
+ * key and writes flags into AppPreferences, skipping any key that has no value. Finally,
  * unless app_status_lovely is "true", it opens AppStatusActivity with the new_app_link_lovely
  * value as its AppLink extra.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talbetro.lovely.design.AppStatusActivity;
 import com.talbetro.lovely.design.MainActivity;
@@ -20,6 +22,8 @@
 
 /** After a successful fetch, applies the config and copies its values into preferences. */
 public final class RemoteConfigFetchListener implements c.n.b.e.j.d<Void> {
+
+    private static final String TAG = "RemoteConfigFetch";
 
     public final MainActivity activity;
     /** Set once the fetched values are active. */
@@ -33,6 +37,7 @@
     public final void a(c.n.b.e.j.i<Void> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.o()) {
+            Log.w(TAG, "Config fetch failed, keeping the stored preferences");
             return;
         }
         c.n.d.y.f firebaseRemoteConfig = activity.remoteConfig;
@@ -46,6 +51,11 @@
             c.n.b.e.j.i<c.n.d.y.p.f> activeConfig = firebaseRemoteConfig.e.b();
             c.n.b.e.b.a.c0(fetchedConfig, activeConfig).i(firebaseRemoteConfig.c_4, new c.n.d.y.b(firebaseRemoteConfig, fetchedConfig, activeConfig))
                     .c(activation -> {
+                        if (!activation.o()) {
+                            // The fetched values are not active, so none of them may be stored.
+                            Log.w(TAG, "Config activation failed, keeping the stored preferences");
+                            return;
+                        }
                         // The flag must be set before the recursive call; otherwise the second
                         // call would start activation again instead of reading the values.
                         activated = true;
@@ -53,52 +63,18 @@
                     });
             return;
         }
-        Activity activity1 = MainActivity.getActivityContext(activity);
-        c.n.d.y.f firebaseRemoteConfig2 = activity.remoteConfig;
-        Intrinsics.checkNotNull(firebaseRemoteConfig2);
-        // StringsKt.equals with true ignores case: "TRUE" or "True" gives true, while any other
-        // value, including an empty one, gives false.
-        boolean e = StringsKt.equals(firebaseRemoteConfig2.a("native_as_banner_lovely"), "true", true);
-        Intrinsics.checkNotNull(activity1);
-        AppPreferences.getEditor(activity1).putBoolean("isNativeAsBannerLovely", e).apply();
+        Activity context = MainActivity.getActivityContext(activity);
+        storeFlag(context, "native_as_banner_lovely", "true", "isNativeAsBannerLovely");
+        storeFlag(context, "start_ad_lovely", "true", "start_ad");
 
-        Activity activity2 = MainActivity.getActivityContext(activity);
-        c.n.d.y.f firebaseRemoteConfig3 = activity.remoteConfig;
-        Intrinsics.checkNotNull(firebaseRemoteConfig3);
-        boolean e2 = StringsKt.equals(firebaseRemoteConfig3.a("start_ad_lovely"), "true", true);
-        Intrinsics.checkNotNull(activity2);
-        AppPreferences.getEditor(activity2).putBoolean("start_ad", e2).apply();
-
-        Activity activity3 = MainActivity.getActivityContext(activity);
-        c.n.d.y.f firebaseRemoteConfig4 = activity.remoteConfig;
-        Intrinsics.checkNotNull(firebaseRemoteConfig4);
         // The network flags compare against "facebook" rather than "true", so "Facebook" stores
         // true and any other network name stores false.
-        boolean e3 = StringsKt.equals(firebaseRemoteConfig4.a("ad_network_lovely"), "facebook", true);
-        Intrinsics.checkNotNull(activity3);
-        AppPreferences.getEditor(activity3).putBoolean("AdNetworkFB", e3).apply();
+        storeFlag(context, "ad_network_lovely", "facebook", "AdNetworkFB");
+        storeFlag(activity, "native_ad_network_lovely", "facebook", "isNativeAdNetworkFB");
 
-        c.n.d.y.f firebaseRemoteConfig5 = activity.remoteConfig;
-        Intrinsics.checkNotNull(firebaseRemoteConfig5);
-        boolean e4 = StringsKt.equals(firebaseRemoteConfig5.a("native_ad_network_lovely"), "facebook", true);
-        Intrinsics.checkNotNullParameter(activity, "mContext");
-        AppPreferences.getEditor(activity).putBoolean("isNativeAdNetworkFB", e4).apply();
-
-        Activity activity4 = MainActivity.getActivityContext(activity);
-        c.n.d.y.f firebaseRemoteConfig6 = activity.remoteConfig;
-        Intrinsics.checkNotNull(firebaseRemoteConfig6);
-        boolean e5 = StringsKt.equals(firebaseRemoteConfig6.a("ad_network_lovely"), "facebook", true);
-        Intrinsics.checkNotNull(activity4);
-        AppPreferences.getEditor(activity4).putBoolean("AdNetworkFB", e5).apply();
-
-        Activity activity5 = MainActivity.getActivityContext(activity);
-        c.n.d.y.f firebaseRemoteConfig7 = activity.remoteConfig;
-        Intrinsics.checkNotNull(firebaseRemoteConfig7);
-        // This second write to start_ad replaces the one taken from start_ad_lovely above, so
-        // start_ad_lps decides the stored flag.
-        boolean e6 = StringsKt.equals(firebaseRemoteConfig7.a("start_ad_lps"), "true", true);
-        Intrinsics.checkNotNull(activity5);
-        AppPreferences.getEditor(activity5).putBoolean("start_ad", e6).apply();
+        // A value in start_ad_lps replaces the flag taken from start_ad_lovely above. When
+        // start_ad_lps has no value, the flag from start_ad_lovely stands.
+        storeFlag(context, "start_ad_lps", "true", "start_ad");
 
         c.n.d.y.f firebaseRemoteConfig8 = activity.remoteConfig;
         Intrinsics.checkNotNull(firebaseRemoteConfig8);
@@ -108,17 +84,17 @@
             long parseLong = Long.parseLong(firebaseRemoteConfig8.a("duration_lovely"));
             Intrinsics.checkNotNullParameter(activity, "mContext");
             AppPreferences.getEditor(activity).putLong("adDuration", parseLong).apply();
-        } catch (NumberFormatException ignored) {
-            // adDuration keeps its stored value.
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "duration_lovely is not a whole number, keeping the stored adDuration", e);
         }
 
-        c.n.d.y.f firebaseRemoteConfig9 = activity.remoteConfig;
-        Intrinsics.checkNotNull(firebaseRemoteConfig9);
+        String show = readValue("show_lovely");
         // Unlike the keys above, areEqual is case-sensitive: "TRUE" stores adShow as false, and
         // only the exact "true" stores true.
-        boolean a = Intrinsics.areEqual(firebaseRemoteConfig9.a("show_lovely"), "true");
-        Intrinsics.checkNotNullParameter(activity, "mContext");
-        AppPreferences.getEditor(activity).putBoolean("adShow", a).apply();
+        if (show != null) {
+            boolean a = Intrinsics.areEqual(show, "true");
+            AppPreferences.getEditor(activity).putBoolean("adShow", a).apply();
+        }
 
         c.n.d.y.f firebaseRemoteConfig10 = activity.remoteConfig;
         Intrinsics.checkNotNull(firebaseRemoteConfig10);
@@ -138,4 +114,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Stores whether the value of key equals expected, ignoring case. Without a value for key, the
+     * preference is left alone.
+     */
+    private void storeFlag(Activity context, String key, String expected, String preference) {
+        Intrinsics.checkNotNull(context);
+        String value = readValue(key);
+        if (value != null) {
+            boolean matches = StringsKt.equals(value, expected, true);
+            AppPreferences.getEditor(context).putBoolean(preference, matches).apply();
+        }
+    }
+
+    /** Returns the config's value for key, or logs a warning and returns null if it has none. */
+    private String readValue(String key) {
+        c.n.d.y.f firebaseRemoteConfig = activity.remoteConfig;
+        Intrinsics.checkNotNull(firebaseRemoteConfig);
+        String value = firebaseRemoteConfig.a(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No config value for " + key + ", keeping the stored preference");
+            return null;
+        }
+        return value;
+    }
 }
